Once the commission offer has run out, the send form still shows the amounts exactly as if they were current; only the text at the bottom changes. If the time reaches zero before the caller reports expiry, the user sees "0:00", or even a negative time, with no way to refresh.

Dim the three amounts when the offer no longer holds, and offer the refresh action as soon as no time is left. Also make the countdown stand out during its last 30 seconds, so that users can act before the figures go stale. Callers should not need changes.

The composable is told three things about the offer: `expired`, `startedAt` and `secondsLeft`. At present the first two decide between the refresh link and the countdown, through `expired || startedAt == 0L`, while `secondsLeft` is used only to format the text. Nothing about the offer reaches the rows above, because every value is drawn in `colors.textPrimary` whatever its state.

This causes two problems. The first is that an out-of-date total looks as trustworthy as a fresh one, and the only hint is the line at the bottom. The second is that `expired` and `secondsLeft` can disagree. The caller probably derives both from a timer, but nothing here guarantees that they change in the same recomposition, so the block should behave sensibly when the time is gone and the flag is not yet set.

A concrete case shows the second problem. With `expired` false, a non-zero `startedAt` and `secondsLeft` at 0, the present condition is false and the countdown reads "0:00" with no link. With `secondsLeft` at -3, the division gives 0 and the remainder gives -3, so the text reads "0:-3". With the new rule both inputs count as an offer that has run out, so the refresh link appears and the values turn to `colors.textSecondary`.

I want one place that answers where the offer stands, because three parts of the layout now depend on it: the value colour, the choice between link and countdown, and the countdown colour. Repeating comparisons on the raw parameters in each part would invite them to drift apart. So I add a small enum, `FeeOfferPhase`, and a plain function, `feeOfferPhase`, that maps the three parameters to it. The function reads no theme and no composition state, and the composable still keeps no state of its own.

The order of the checks matters. `expired` comes first, so a caller that reports expiry always gets the dimmed values and the link, even when `startedAt` is 0. Next comes `startedAt == 0L`, which gives `NotStarted`. It has to precede the check on `secondsLeft`, because a countdown that has not begun may well arrive with 0 seconds, and that should not be presented as an offer that ran out. In that phase the link shows and the values keep the primary colour, just as they do today.

Clamping the time to zero would be the smaller fix for the negative text, but it would leave the user looking at "0:00" without the link until the caller catches up. Running a timer inside the composable would also be possible, yet it would duplicate a countdown that the caller already supplies through `secondsLeft`, and it would give up the property that every value comes from the parameters. Treating zero or less as run out solves both cases without either cost.

For the dimming I reuse `colors.textSecondary`, which the labels already use, rather than introduce a new theme colour or an alpha value. For the last seconds I choose `colors.textPrimary` over `colors.accent`. The countdown is not tappable, and an accent colour could make it look like a link. Colour is not the only sign of an expired offer either, since the refresh text replaces the countdown at the same moment.

The threshold is 30 seconds, inclusive, held in a named constant. With 125 seconds left the text stays "2:05" in the secondary colour, as now. With 20 seconds left it stays "0:20", but it is drawn in the primary colour instead of the secondary one. An offer that lasts 30 seconds or less in total would stand out from its first second, which seems right for such a short window. The format of the time does not change.

The visible differences for a caller are limited to those cases, and the composable's parameters stay as they are. One thing still has to be checked: whether any caller passes a non-zero `startedAt` before it has computed `secondsLeft`, because that would briefly show the refresh link and dimmed values. The file's opening comment, the KDoc and the comment about the value colour all describe the old rule, so they have to change along with the code.

Tests should pin down `feeOfferPhase` at its boundaries, which is why it and the enum are internal rather than private. For a started, unexpired offer, 31 seconds gives `Valid`, 30 and 1 give `EndingSoon`, and 0 and -3 give `RanOut`. A `startedAt` of 0 gives `NotStarted` whatever the seconds are, unless `expired` is true, in which case the result is `RanOut`. A UI test could add that the refresh text appears at 0 seconds with `expired` false, since that is the case that leaves the user stuck today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the commission block of a send form. A switch at the top reports the include-fee choice
  * to the caller. Below it, three label/value rows are built from one list, each value followed by
- * the currency code. At the bottom sits either a refresh link or a countdown, chosen from expired,
- * startedAt and secondsLeft. The composable keeps no state of its own: every value comes from its
- * parameters, and every change goes back through the two callbacks.
+ * the currency code. At the bottom sits either a refresh link or a countdown. Which one it is, and
+ * how strongly the values and the countdown stand out, follows from the phase of the offer, worked
+ * out from expired, startedAt and secondsLeft. The composable keeps no state of its own: every value
+ * comes from its parameters, and every change goes back through the two callbacks.
  */
 package unnamed
 
@@ -20,10 +21,42 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+/** The last stretch of the countdown, in seconds, during which the time left stands out. */
+private const val ENDING_SOON_SECONDS = 30L
+
+/** Where the commission offer stands, which decides how [FeeDetails] shows amounts and time left. */
+internal enum class FeeOfferPhase {
+    /** No countdown has begun. */
+    NotStarted,
+
+    /** The offer holds, with time to spare. */
+    Valid,
+
+    /** The offer still holds, but only for the last few seconds. */
+    EndingSoon,
+
+    /** The offer no longer holds, so its amounts are out of date. */
+    RanOut,
+}
+
+/**
+ * The phase of an offer whose countdown began at [startedAt], where 0 means that it has not begun.
+ * An offer with no [secondsLeft] has run out even if the caller has not yet set [expired].
+ */
+internal fun feeOfferPhase(startedAt: Long, expired: Boolean, secondsLeft: Long): FeeOfferPhase = when {
+    expired -> FeeOfferPhase.RanOut
+    // Checked before secondsLeft, which may well be 0 while no countdown has begun.
+    startedAt == 0L -> FeeOfferPhase.NotStarted
+    secondsLeft <= 0L -> FeeOfferPhase.RanOut
+    secondsLeft <= ENDING_SOON_SECONDS -> FeeOfferPhase.EndingSoon
+    else -> FeeOfferPhase.Valid
+}
+
 /**
  * The commission of the chosen priority in [code]: what the recipient gets ([amount]), the
  * commission, what leaves the balance ([total]), whether the commission is taken from the personal
- * balance, and how long ([secondsLeft]) the offer holds; once [expired], the refresh action.
+ * balance, and how long ([secondsLeft]) the offer holds; once it is [expired] or has no time left,
+ * dimmed amounts and the refresh action.
  * [startedAt] is when the offer's countdown began.
  */
 @Composable
@@ -43,6 +76,9 @@
     // Theme colours and text styles are read once here and shared by all rows below.
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
+    val phase = feeOfferPhase(startedAt = startedAt, expired = expired, secondsLeft = secondsLeft)
+    // The amounts of an offer that has run out are dimmed, so that they do not pass for current.
+    val valueColor = if (phase == FeeOfferPhase.RanOut) colors.textSecondary else colors.textPrimary
     // A null modifier falls back to full width. A given modifier is used as it is, with no
     // fillMaxWidth added.
     Column(modifier = modifier ?: Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,16 +97,17 @@
             R.string.components_wallet_send_from_your_balance to total,
         ).forEach { (label, value) ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // The label uses the secondary text colour and the value uses the primary one.
+                // The label uses the secondary text colour. The value uses the primary one until the
+                // offer runs out.
                 Text(stringResource(label), style = typography.body, color = colors.textSecondary)
                 // A null value shows as "-", and a null code is dropped. For example, "1.5" with
                 // "USDT" gives "1.5 USDT", while null with null gives "-".
-                Text(listOfNotNull(value ?: "-", code).joinToString(" "), style = typography.body, color = colors.textPrimary)
+                Text(listOfNotNull(value ?: "-", code).joinToString(" "), style = typography.body, color = valueColor)
             }
         }
-        // A startedAt of 0 counts as no countdown, so the refresh link shows even when expired is
-        // false.
-        if (expired || startedAt == 0L) {
+        // With no countdown begun, or no time left on it, the refresh link shows even when expired
+        // is false.
+        if (phase == FeeOfferPhase.NotStarted || phase == FeeOfferPhase.RanOut) {
             // The whole width, padded by 8dp vertically, is the tap target for onRefreshClick.
             Text(
                 text = stringResource(R.string.components_wallet_send_refresh_the_commission_amount),
@@ -85,7 +122,8 @@
                 text = stringResource(R.string.components_wallet_send_the_commission_is_valid_for) + " " +
                     "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
                 style = typography.label,
-                color = colors.textSecondary,
+                // Primary rather than accent, because the countdown is not a link.
+                color = if (phase == FeeOfferPhase.EndingSoon) colors.textPrimary else colors.textSecondary,
             )
         }
     }
